When activity data passes through a stream whose version is too old to carry lnTransId, the value is lost without a trace. Reading leaves the field at whatever the target instance held, so a caller cannot tell a transmitted value from one that never arrived, and writing discards the value silently. Let callers opt in, when they set up the serializer, to a value of their choice that marks the field as absent on read, and have writing fail with an IOException when a different value would be dropped. Default behaviour and the stream layout must stay as they are.

The serializer exchanges lnTransId only when the stream's longVersion is at least 8000012001. Both directions test that same number, so lnTStamp and whatever follows it stay aligned on older streams. The alignment is right. What is missing is any signal to the caller that the field was left out.

On the reading side, the comment above the branch says it plainly: lnTransId keeps whatever the instance already held. For a newly allocated object that is its initial value, probably 0, which looks exactly like a 0 that was really transmitted. For an instance that is filled a second time, it is the value from the previous record, which is worse because it looks plausible.

On the writing side, the branch simply does not run for an older stream. An object holding a meaningful lnTransId is written without it and the method returns normally. The sender believes the record went out whole, and the receiver has no means of discovering otherwise, since the stream carries values by position and has no field names.

Take longVersion 8000012000 and a target instance whose lnTransId is 42 from an earlier use. Today read skips the field and the instance still says 42. With a serializer set up with -1 as the absent value, the same read consumes the same ints and leaves lnTransId at -1. At longVersion 8000012001 the condition holds in both cases and the field takes the int from the stream, whatever it is, including a genuine -1.

For writing, take the same older stream and an object with lnTransId 42. The present code emits the neighbouring fields and says nothing. With -1 configured, write throws an IOException that names the value, the stream's version and the required version. If the object holds -1, nothing is lost, because a reader configured the same way restores -1, so the write goes through. That gives the option one clear meaning in both directions: the value either survives the trip or the write fails.

I want this as a choice made at construction, not as new default behaviour. Resetting the field unconditionally on read would change results for callers who fill a prepared instance, and throwing unconditionally on write would break everyone still talking to an older peer. The signatures of read and write come from the Serialize interface, so an extra argument there is not available either. A constructor that takes the absent value fits, with the settings held in final fields so that an instance behaves consistently for its whole life.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly. That matters in practice: the serializer for ActivityC extends this class and calls super.read and super.write from its overrides. It probably relies on the implicit super constructor, so the no-argument form must remain public and keep today's behaviour. That subclass does not gain the option by itself; it would need a constructor of its own that passes the value up, which can follow if somebody wants it.

I keep a separate boolean instead of reserving some int to mean that nothing is configured. Any int might be a legitimate lnTransId or a sensible marker, 0 included, and a reserved number would make one choice silently behave like the default. With the flag, passing 0 really does mean that 0 is assigned on read and that only 0 may be omitted on write.

The refusal has to come before the first writeInt. If it sat in the branch where lnTransId is normally emitted, the ints up to lnSentMode would already be in the stream, and the record would be cut off in the middle. Checked up front, this method has put nothing out when it throws. If a subclass writes fields of its own before calling super.write, those would already be gone; that order still has to be checked before the option is used from there.

The threshold would now be needed in three places: the read branch, the early check and the write branch. Three copies of a ten-digit literal that must agree is asking for trouble, so I give it a constant and one small private test that all three share. The comparison stays greater-than-or-equal, so the boundary does not move, and the ints written and their order are untouched. The comments that describe the older-stream case need to mention the configured value, otherwise the statement that the instance keeps its old value is no longer always true.

A test should pin the boundary at 8000012000 and 8000012001 for both constructors. On the older version, the default serializer must leave a preset 42 alone on read and omit it on write without an exception, while one configured with -1 must yield -1 on read, accept -1 on write and reject 42 with no output produced. It should also check that lnTStamp comes back correctly in every successful case, since that is the first field to go wrong if reader and writer ever disagree.

@@ -3,7 +3,9 @@
  * field. The stream carries no field names, so both sides must agree on the order. createObject or
  * createArray allocates the target, read fills an instance, and write emits the same fields in the
  * same order. lnTransId is present only when the stream's longVersion is at least 8000012001, and
- * read and write test the same threshold so later fields stay aligned.
+ * read and write test the same threshold so later fields stay aligned. By default the field is
+ * passed over silently on an older stream. A serializer built with an absent value assigns that
+ * value on read instead, and refuses on write to drop any other value.
  */
 package de.brivetor.ix.client;
 
@@ -13,6 +15,38 @@
 
 public class IxDataStreamSerializeActivityDataC implements IxDataStream.Serialize
 {
+	/** Lowest longVersion of a stream that carries lnTransId. */
+	private static final long TRANS_ID_SINCE = 8000012001L;
+
+	private final boolean markAbsentTransId;
+	private final int absentTransId;
+
+	/**
+	 * On a stream too old to carry lnTransId, read leaves the field alone and write omits it
+	 * without complaint.
+	 */
+	public IxDataStreamSerializeActivityDataC()
+	{
+		this.markAbsentTransId = false;
+		this.absentTransId = 0;
+	}
+
+	/**
+	 * On a stream too old to carry lnTransId, read sets the field to absentTransId and write fails
+	 * if the field holds anything else. Any int is allowed, but a value that never occurs as a real
+	 * lnTransId is needed to tell the two cases apart.
+	 */
+	public IxDataStreamSerializeActivityDataC(int absentTransId)
+	{
+		this.markAbsentTransId = true;
+		this.absentTransId = absentTransId;
+	}
+
+	private static boolean carriesTransId(long longVersion)
+	{
+		return longVersion >= TRANS_ID_SINCE;
+	}
+
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
 		return new ActivityDataC();
@@ -25,7 +59,8 @@
 
 	/**
 	 * Fills an instance that has already been allocated; obj must be an ActivityDataC, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. If the stream does not carry lnTransId, the field receives the
+	 * absent value given to the constructor, or stays untouched if none was given.
 	 */
 	public void read(IxDataStream.Input is, Object obj) throws IOException
 	{
@@ -44,9 +79,12 @@
 		o.lnSentAtIso = is.readInt();
 		o.lnSentMode = is.readInt();
 		// On an older stream this read is skipped, so lnTStamp takes the next int rather than a
-		// value that was never written, and lnTransId keeps whatever the instance already held.
-		if (is.longVersion >= 8000012001L) {
+		// value that was never written, and lnTransId keeps whatever the instance already held
+		// unless an absent value was configured.
+		if (carriesTransId(is.longVersion)) {
 			o.lnTransId = is.readInt();
+		} else if (markAbsentTransId) {
+			o.lnTransId = absentTransId;
 		}
 		o.lnTStamp = is.readInt();
 		o.lnUd0 = is.readInt();
@@ -63,11 +101,17 @@
 
 	/**
 	 * Any reordering here must be mirrored in read, because the reader matches values by position
-	 * alone.
+	 * alone. If an absent value was given to the constructor and the stream cannot carry a
+	 * differing lnTransId, an IOException is thrown before any field is written.
 	 */
 	public void write(IxDataStream.Output os, Object obj) throws IOException
 	{
 		ActivityDataC o = (ActivityDataC) obj;
+		// Checked up front so that a refused object does not leave half a record in the stream.
+		if (markAbsentTransId && !carriesTransId(os.longVersion) && o.lnTransId != absentTransId) {
+			throw new IOException("Cannot write lnTransId " + o.lnTransId + " to stream version "
+					+ os.longVersion + ", version " + TRANS_ID_SINCE + " or later is required");
+		}
 		os.writeInt(o.lnBackAt);
 		os.writeInt(o.lnBackMode);
 		os.writeInt(o.lnComment);
@@ -81,7 +125,7 @@
 		os.writeInt(o.lnRevVers);
 		os.writeInt(o.lnSentAtIso);
 		os.writeInt(o.lnSentMode);
-		if (os.longVersion >= 8000012001L) {
+		if (carriesTransId(os.longVersion)) {
 			os.writeInt(o.lnTransId);
 		}
 		os.writeInt(o.lnTStamp);
